Parsing a directions response whose overview polyline is cut short or holds characters that cannot occur in an encoded polyline goes wrong. A truncated string escapes as an unchecked StringIndexOutOfBoundsException rather than the JSONException the method declares for bad responses. By then the route's distance and duration are already overwritten and its point list is cleared and partly refilled. Stray characters are decoded silently into wrong coordinates. A malformed polyline should be reported as a JSONException, and the route should be left exactly as it was, as already happens for missing routes or legs.

parseResponse reads routes[0] and legs[0] and writes distance and duration straight into route.dist and route.edur. It then clears route.routePoints and decodes the overview polyline in place, adding two integers per point as it goes. The comment at the top promises that an empty or missing array throws JSONException before route is changed. That holds for the lookups of "routes" and "legs", but nothing after them works that way. The fields are assigned as soon as they are read, and the decode loop writes into the route while it still walks the string.

The decode loop has two weaknesses. Each do-while calls encoded.charAt(i++) with no bound check. The outer for only checks i < len before the latitude, so a string that ends inside a continuation group, or right after a latitude, runs past the end. The comment even documents the StringIndexOutOfBoundsException. That exception is unchecked, so a caller that catches JSONException to handle a bad reply does not catch it. The second weakness is that the loop accepts any character. Anything below '?' gives a negative b. Because b is then below 0x20, the group is taken as the last one, and b & 0x1f contributes some bits. The result is a wrong delta with no error at all.

Two inputs show this. With "A@A", 'A' gives 2, so the latitude delta is +1, and '@' gives 1, so the longitude delta is ~0 = -1. Per the existing comment, 10 and -10 are stored. The third character 'A' moves lat to 2, and then charAt(3) throws StringIndexOutOfBoundsException. At that point route.dist and route.edur are already replaced and routePoints holds just 10 and -10. With "A " the space is 32, so b is -31, and -31 & 0x1f is 1. The longitude delta silently becomes -1, just as if '@' had been sent.

In the fixed version, dist and edur are read into locals, still logged as before, and the points are decoded into a local ArrayList. Only after the whole string has decoded are route.dist, route.edur and route.routePoints assigned. route.routePoints is cleared and refilled from the list at that point. The loop adds each int the same way as before, so it works with whatever add(int) route.routePoints offers. Inside both do-whiles, the loop throws JSONException when i has reached len, with a message naming latitude or longitude and the offset. It also throws when b falls outside 0..0x3f, which is exactly the range of the characters '?' to '~'. For "A@A" this becomes JSONException "Polyline ends inside a longitude at offset 3" and route is untouched. For "A " it becomes "Invalid polyline character at offset 1". JSONException already appears in the throws clause, so no caller's signature changes.

I keep the two checks inline in both do-whiles rather than pulling the decode into a helper that shares code with readUnsignedVarint. That method reads from a DataInputStream and signals a short stream with EOFException, an IOException. Bending it to read a String cursor would mean wrapping the string in a stream and mapping EOFException back to JSONException. That is more machinery than two guarded loops, and it would change the behaviour of a public static method that test code calls directly. readUnsignedVarint and readSignedVarint stay as they are.

Some things do not change. The scaling expression for each point stays the same, as do the two log lines and the order in which distance and duration are read. Any valid polyline decodes to the same list as before. The only visible difference for a well-formed reply is that the route fields are written at the end rather than early. The comments at the top of parseResponse and above the loop have to be corrected, because both describe the old failure behaviour.

There are edge cases. An empty points string skips the loop and leaves routePoints empty, as today. A string that ends right after a complete longitude is valid. The check in the latitude loop only fires on a continuation group that runs off the end, because the for condition already guarantees one character there. Characters above '~' give b above 0x3f and are rejected as well. Before, they were read as continuation groups.

A test should feed a reply with a valid polyline and confirm the same points as now. It should feed "A@A" and " " style strings and expect JSONException, with route.dist, route.edur and routePoints still holding the values set before the call. It should also cover a string that ends inside a multi-character latitude group, such as "_", where '_' gives 32 and needs a further group.

@@ -15,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,31 +41,38 @@
 
     @Override
     public void parseResponse(JSONObject resp, Route route) throws JSONException, IOException {
-        // Only routes[0] and its legs[0] are read. An empty or missing array makes org.json throw
-        // JSONException before route is changed.
+        // Only routes[0] and its legs[0] are read. An empty or missing array, or a malformed
+        // overview polyline, makes this throw JSONException before route is changed.
         JSONObject jsroute = resp.getJSONArray("routes").getJSONObject(0);
         JSONObject jsleg = jsroute.getJSONArray("legs").getJSONObject(0);
-        route.dist = jsleg.getJSONObject("distance").getInt("value");
-        Log.i(getClass().getName(), "Parsed distance is " + route.dist);
-        route.edur = jsleg.getJSONObject("duration").getInt("value");
-        Log.i(getClass().getName(), "Parsed duration is " + route.edur);
+        int dist = jsleg.getJSONObject("distance").getInt("value");
+        Log.i(getClass().getName(), "Parsed distance is " + dist);
+        int edur = jsleg.getJSONObject("duration").getInt("value");
+        Log.i(getClass().getName(), "Parsed duration is " + edur);
 
-        route.routePoints.clear();
         String encoded = jsroute.getJSONObject("overview_polyline").getString("points");
+        ArrayList<Integer> points = new ArrayList<Integer>();
         // encoded polyline: alternating zig-zag varint deltas of latitude and longitude (1e-5 degrees)
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
         // Each character minus 63 gives five payload bits, lowest group first, and 0x20 means
         // another group follows. For example, "A@" decodes as 'A' to 2, a latitude delta of +1,
-        // and '@' to 1, a longitude delta of ~0 = -1. A string that ends mid-pair throws
-        // StringIndexOutOfBoundsException.
+        // and '@' to 1, a longitude delta of ~0 = -1. A string that ends inside a number or
+        // between a latitude and its longitude, or that holds a character outside '?' to '~',
+        // throws JSONException.
         for (int i = 0; i < len; ) {
             int result = 0;
             int shift = 0;
             int b;
             do {
+                if (i >= len) {
+                    throw new JSONException("Polyline ends inside a latitude at offset " + i);
+                }
                 b = encoded.charAt(i++) - 0x3f;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at offset " + (i - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
@@ -72,15 +80,28 @@
             result = 0;
             shift = 0;
             do {
+                if (i >= len) {
+                    throw new JSONException("Polyline ends inside a longitude at offset " + i);
+                }
                 b = encoded.charAt(i++) - 0x3f;
+                if (b < 0 || b > 0x3f) {
+                    throw new JSONException("Invalid polyline character at offset " + (i - 1));
+                }
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
             lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             // lat and lng are running sums. Multiplying by 10 turns 1e-5 units into 1e-6 units, so
             // the +1 above is stored as 10.
-            route.routePoints.add((int) ((double) lat / 100000D * 1000000D));
-            route.routePoints.add((int) ((double) lng / 100000D * 1000000D));
+            points.add((int) ((double) lat / 100000D * 1000000D));
+            points.add((int) ((double) lng / 100000D * 1000000D));
+        }
+        // The whole polyline decoded, so route is only changed now.
+        route.dist = dist;
+        route.edur = edur;
+        route.routePoints.clear();
+        for (int point : points) {
+            route.routePoints.add(point);
         }
     }
 
